Callers that hold the ad web view through this interface cannot directly ask where it sits on the screen. They get a corner through a two-slot array, must add the size themselves, and an unattached view reports 0, 0 as if that were a real position. We want the interface to answer, in screen pixels, what rectangle the view covers, whether a point falls on it, how much of it lies in a given area, whether it lies there entirely, and whether another view overlaps it. Unattached or zero-sized views must count as nowhere. Existing implementations must keep compiling unchanged.

The interface offers position and size as separate raw facts. getLocationOnScreen writes x to index 0 and y to index 1 of an array the caller allocates, and getWidth is a call of its own. Nothing in these members joins the facts into a rectangle, so anyone who wants to know whether the ad is on the visible part of the screen has to allocate the array, read the size and do the arithmetic. That is easy to get slightly wrong at the edges.

The worse trap is the unattached view. On the platform, View.getLocationOnScreen fills in 0, 0 when the view has no window, which cannot be told apart from a view that really sits in the top left corner. isAttachedToWindow is there to settle it, but nothing near getLocationOnScreen reminds a caller to ask. The comment on that method speaks only of the array, so I also extend it with the 0, 0 case and point to the method that tells the two apart.

Take an ad of 640 by 100 pixels that is laid out but currently detached. Today a caller reads 0, 0 from the array, adds the size and gets the rectangle 0, 0, 640, 100. Against a screen area of 0, 0, 1080, 1920 that looks completely visible. With the new members, getScreenBounds returns false and empties the rectangle, getShownFraction returns 0, and isFullyWithin returns false.

Now take the same ad attached at 40, 1850. getScreenBounds fills in 40, 1850, 680, 1950 and returns true. Within the same area, getShownPart yields 40, 1850, 680, 1920, which is 640 by 70, or 44800 of 64000 pixels, so getShownFraction gives 0.7. isFullyWithin is false because the bottom edge at 1950 passes 1920. Today a caller gets only the pair 40, 1850 and the separate size, and has to derive all of that.

The first design question is how to add members to an interface that already has implementations. Abstract methods would break them: I know that OoO000OOo0oo is a final class that extends FrameLayout and implements this interface, and it would stop compiling until it gained bodies. Default methods avoid this, because everything they need is already declared here or inherited. The answers follow from position, size and attachment, so there is nothing implementation-specific to supply.

Default methods do carry a build requirement: Java 8 source level, and on Android either a minimum platform of 24 or desugaring in the build. Probably the project has one of these, but it should be checked before this goes in. The alternative would be a static helper class elsewhere, which would keep the interface purely abstract but leave the trap where callers meet it.

Another option is to declare View.getGlobalVisibleRect here, since a View-based implementation would inherit it. It answers a different question, though. It clips against the ancestors and reports coordinates relative to the root view, while getLocationOnScreen is about the screen. Mixing the two systems gives wrong results whenever the window does not start at the screen origin. Building on getLocationOnScreen keeps every answer in one coordinate system, and the caller decides which area matters.

All the answers rest on getScreenBounds, so the rule about what counts as nowhere exists once. It treats the view as nowhere when it is not attached, or when its width or height is zero or less. It returns a boolean and fills a Rect the caller passes, in the manner of getLocationOnScreen with its array. On failure it empties the rectangle, so stale values from an earlier call cannot survive if someone ignores the result.

The edges follow Rect, where left and top belong to the rectangle and right and bottom do not. For the ad at 40, 1850, containsScreenPoint accepts 679, 1949 and rejects 680, 1900. That is the right choice for hit testing, since two views placed side by side then never both claim the same pixel. For the same reason, overlapsOnScreen says no when two views merely touch along an edge.

getShownPart needs care with an empty area. Rect.intersect makes no check for emptiness, so a zero-sized area lying inside the bounds would count as an intersection with no pixels in it. I test area.isEmpty first, so a true result always means at least one shared pixel. The method also works in a local Rect and copies the result out at the end, which means a caller may pass the same object as area and result without the bounds overwriting the area before it is read.

getShownFraction multiplies sides as long values, so a very tall page cannot overflow the product. It divides only after getShownPart has returned true, and that in turn requires a positive width and height, so there is no division by zero. It reads the bounds a second time for the total rather than mixing in getWidth directly. On the UI thread nothing moves the view between the two reads, and the header comment now says the default methods are meant for that thread.

overlapsOnScreen takes a platform View, because the thing covering or crowding an ad is usually ordinary layout. It applies the same attachment rule to the other view, and a zero-sized one falls out through the empty-area test. A parent of the ad overlaps it by nature, and so does the ad's own view, and the comment says so. It is pure geometry: drawing order, transparency and visibility play no part, so a caller that needs them has to ask the other view itself.

There are limits I accept. Parents that clip the ad are not considered, and neither is scaling, since the size comes from layout and only the corner follows a transformation. These are stated on getScreenBounds. The header comment also claims that an implementation has to supply everything beyond the inherited signatures, which stops being true once default methods exist, so I reword it. The existing abstract members keep their signatures.

Tests should use a small attached view with a known position, on a device or with a framework that gives Rect real behaviour, because the stub platform jar does not. They should pin the detached case with a non-zero size, a zero height, the 0.7 example, a point on each side of the right edge, and an empty area inside the bounds. They should also cover one Rect passed as both arguments of getShownPart, and two views that share only an edge.

@@ -2,13 +2,17 @@
  * Declares an object that behaves as a WebView. It combines nine other interfaces with methods
  * whose signatures copy View and WebView members, and adds callbacks, display and close settings,
  * and accessors for request and shared state. An implementation that extends WebView inherits the
- * copied View and WebView signatures and only has to supply the rest. Members marked with
- * @Override restate methods that one of the extended interfaces already declares.
+ * copied View and WebView signatures and has to supply the rest, except for the default methods.
+ * Those work out where the view sits on the screen from the copied View members alone, so every
+ * implementation gets them without further code. They deal in screen pixels, look only at
+ * position and size, and are meant for the UI thread. Members marked with @Override restate
+ * methods that one of the extended interfaces already declares.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -117,6 +121,16 @@
 
     boolean canGoBack();
 
+    /**
+     * Tells whether a point given in screen pixels falls on this view. The left and top edges
+     * belong to the view, the right and bottom edges do not. Always false while getScreenBounds
+     * has no bounds to give.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        Rect bounds = new Rect();
+        return getScreenBounds(bounds) && bounds.contains(x, y);
+    }
+
     void destroy();
 
     @Override
@@ -128,7 +142,8 @@
 
     /**
      * Mirrors View.getLocationOnScreen, which writes x to index 0 and y to index 1, so the array
-     * needs at least two slots.
+     * needs at least two slots. A view that is not attached to a window reports 0, 0;
+     * getScreenBounds tells that case apart from a real position.
      */
     void getLocationOnScreen(int[] xy);
 
@@ -138,11 +153,71 @@
 
     ViewParent getParent();
 
+    /**
+     * Fills outBounds with the rectangle this view covers, in screen pixels, and returns true.
+     * Returns false and empties outBounds when the view is not attached to a window or has no
+     * size yet. Clipping by parents is not considered, and the size is the laid out one, without
+     * any scaling.
+     */
+    default boolean getScreenBounds(Rect outBounds) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isAttachedToWindow() || width <= 0 || height <= 0) {
+            outBounds.setEmpty();
+            return false;
+        }
+        int[] xy = new int[2];
+        getLocationOnScreen(xy);
+        outBounds.set(xy[0], xy[1], xy[0] + width, xy[1] + height);
+        return true;
+    }
+
+    /**
+     * Returns how much of this view lies inside area, from 0 for nothing to 1 for all of it. The
+     * area is given in screen pixels.
+     */
+    default float getShownFraction(Rect area) {
+        Rect shown = new Rect();
+        if (!getShownPart(area, shown)) {
+            return 0f;
+        }
+        Rect bounds = new Rect();
+        getScreenBounds(bounds);
+        long shownPixels = (long) shown.width() * shown.height();
+        long allPixels = (long) bounds.width() * bounds.height();
+        return (float) shownPixels / allPixels;
+    }
+
+    /**
+     * Fills outPart with the part of this view that lies inside area, both in screen pixels, and
+     * returns true. Returns false and empties outPart when they share no pixel. The same Rect may
+     * be passed for both arguments.
+     */
+    default boolean getShownPart(Rect area, Rect outPart) {
+        Rect bounds = new Rect();
+        // Rect.intersect does not reject empty rectangles, so an empty area is ruled out first.
+        if (!getScreenBounds(bounds) || area.isEmpty() || !bounds.intersect(area)) {
+            outPart.setEmpty();
+            return false;
+        }
+        outPart.set(bounds);
+        return true;
+    }
+
     int getWidth();
 
     void goBack();
 
     boolean isAttachedToWindow();
+
+    /**
+     * Tells whether the whole of this view lies inside area, given in screen pixels. Always false
+     * while getScreenBounds has no bounds to give.
+     */
+    default boolean isFullyWithin(Rect area) {
+        Rect bounds = new Rect();
+        return getScreenBounds(bounds) && area.contains(bounds);
+    }
 
     void loadData(String html, String mimeType, String encoding);
 
@@ -236,6 +311,22 @@
 
     boolean oooO();
 
+    /**
+     * Tells whether this view and other share at least one screen pixel. Views that only touch
+     * along an edge do not overlap. Drawing order, transparency and visibility play no part, and
+     * a parent of this view, or the view itself, counts as overlapping.
+     */
+    default boolean overlapsOnScreen(View other) {
+        if (!other.isAttachedToWindow()) {
+            return false;
+        }
+        int[] xy = new int[2];
+        other.getLocationOnScreen(xy);
+        Rect otherBounds = new Rect(xy[0], xy[1],
+                xy[0] + other.getWidth(), xy[1] + other.getHeight());
+        return getShownPart(otherBounds, new Rect());
+    }
+
     @Override
     void setBackgroundColor(int color);
 
